Importing a pack reports each download, but extracting the overrides is silent even though it can copy up to the 8 GiB cap. The same is true of export while it sizes and hashes every content file before it resolves shareable files. For large packs the status seems stuck. Both phases should report numbered progress in the same "N / M" style as the download step.

When `importPrepared` extracts the overrides, it loops over the archive twice, once for `overrides/` and once for `client-overrides/`. It copies every matching non-directory entry in 64 KiB chunks and never calls `progress`. The last message before that work is "Downloading pack file N / M", and the next is "Registering imported instance…". A pack that carries most of its content as overrides, or has no index downloads at all, therefore shows a stale or empty status for the whole extraction. Export has the same gap in its first loop over `files`. That loop calls `Files.size` and computes a SHA-1 digest for every file under mods/, resourcepacks/ and shaderpacks/, but the first message comes only afterwards: "Resolving shareable Modrinth files…".

On import I want "Extracting override N / M", which needs M before extraction starts. I could count the entries in a loop of their own just before extraction, but that would mean another pass over `zip.entries()`. The validation scan already visits every entry and already has a branch for non-directory entries that start with either prefix, so I count there. The extraction loops skip directories and test `entry.getName().startsWith(prefix)`. Non-directory names never end in "/", so stripping the trailing slash in the scan does not change which entries match. Every entry that reaches that branch is either counted or makes the import fail, so the count always equals the number of entries extracted. One counter runs across both prefix loops, which means client overrides continue the numbering instead of starting again at 1.

On export I report "Checking content file N / M" with `files.size()` as M. That loop is where the sizing and hashing happen, and every entry in `files` passes through it, not only the hashed ones. The message goes out before any work on the file, so the status names the file position even if a later check throws. Reporting only the hashed files would show gaps during which non-shared content is sized without any message.

Nothing else is affected. The callers pass ordinary status consumers, and the test passes a no-op one, so the extra callbacks are harmless. The existing messages, their order and every exception stay as they are. A pack with no overrides produces no extraction messages. A test could import an archive that holds overrides/mods/a.jar and client-overrides/resourcepacks/b.zip and collect the messages. Today nothing appears between the download messages and "Registering imported instance…". With the change, "Extracting override 1 / 2" and then "Extracting override 2 / 2" appear there. Exporting an instance with three content files should produce "Checking content file 1 / 3" through "3 / 3" before "Resolving shareable Modrinth files…".

Export already sends one message per override file ("Exporting …"), so sending one message per entry is consistent with what the UI already handles. The only difference is the numbered form, which matches the download step.

@@ -126,6 +126,8 @@
                 requestedFiles.add(file);
             }
             Set<String> names = new HashSet<>();
+            // Counted during validation so extraction can report its position against a known total.
+            int overrideEntries = 0;
             for (var entries = zip.entries(); entries.hasMoreElements(); ) {
                 var entry = entries.nextElement();
                 String name = entry.getName();
@@ -139,6 +141,7 @@
                 LibraryFiles.safe(game, name);
                 if (entry.getSize() > MAX) throw new IOException("Invalid archive size");
                 if (!entry.isDirectory() && (name.startsWith("overrides/") || name.startsWith("client-overrides/"))) {
+                    overrideEntries++;
                     String key = name.substring(name.indexOf('/') + 1);
                     if (!LibraryFiles.content(key)) throw new IOException("Unsupported override: " + key);
                     String previous = seenFiles.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
@@ -154,11 +157,13 @@
                 LibraryRepository.fetch(file, LibraryFiles.safe(game, Json.str(file.get("path"))));
             }
             // overrides/ is extracted before client-overrides/, so a client override for the same
-            // path is written last and wins.
+            // path is written last and wins. One counter spans both prefixes.
+            int extracted = 0;
             for (String prefix : List.of("overrides/", "client-overrides/")) {
                 for (var entries = zip.entries(); entries.hasMoreElements(); ) {
                     var entry = entries.nextElement();
                     if (entry.isDirectory() || !entry.getName().startsWith(prefix)) continue;
+                    progress.accept("Extracting override " + (++extracted) + " / " + overrideEntries);
                     Path output = LibraryFiles.safe(game, entry.getName().substring(prefix.length()));
                     Files.createDirectories(output.getParent());
                     try (var in = zip.getInputStream(entry); var out = Files.newOutputStream(output)) {
@@ -231,7 +236,10 @@
         if (files.size() > 29_000) throw new IOException("Too many content files");
         long total = 0;
         Map<Path, String> shared = new LinkedHashMap<>();
+        int checked = 0;
         for (Path path : files) {
+            // Every content file is sized here and shareable ones are hashed, so report each one.
+            progress.accept("Checking content file " + (++checked) + " / " + files.size());
             String relative = game.relativize(path).toString().replace('\\', '/');
             LibraryFiles.safe(game, relative);
             // Every content file counts toward the cap, including files that later become
